The family feast scan save call only accepts longitude and latitude as ready-made strings, so every caller has to turn the device's numeric location into text itself. That is easy to get wrong. Default conversion can produce scientific notation for values near zero, locale-aware formatting can put a comma in place of the decimal point, and nothing stops an absent fix (NaN) or an out-of-range value from being sent to the server as a scan location. Callers should be able to pass the coordinates as numbers. They should get consistent, locale-independent text with a fixed precision, and obviously invalid positions should be rejected before any request is made.

Today `saveFeastOrderScan` takes five Strings and puts each one into the POST_SFA body under its own key: `orderNo`, `productCode`, `boxCode`, `longitude` and `latitude`. Its own comment says it plainly: because the coordinates arrive as strings, any formatting or precision is the caller's problem. The model does nothing with them except pass them through. Location on the platform comes as `double` values, so every caller has to decide how to turn a double into text, and nothing makes two callers decide the same way.

That freedom is where the trouble lies. `String.valueOf(116.397128)` gives "116.397128", which is fine, but `String.valueOf(0.0001)` gives "1.0E-4". A server parsing a decimal coordinate may not accept that. If a caller reaches for `String.format("%.6f", ...)` without a locale, a device set to a language that uses a decimal comma sends "116,397128". A caller that has no fix yet and holds `Double.NaN` sends "NaN" as a scan location. None of these fail on the client; they all go out as ordinary body values.

I want the model to own this conversion, because the model is where the request shape is defined. The fix is a second `saveFeastOrderScan` with the same first three String parameters and `double` longitude and latitude. It validates and formats the numbers, then delegates to the existing String version. Because it delegates, the endpoint, the body keys and their order stay exactly as the String method builds them, and there is only one place that assembles the scan-save request.

I considered changing the existing method's parameter types to double instead of adding an overload. That would break any caller that already passes strings, and the existing contract still makes sense for a caller that gets coordinates as text from elsewhere. Keeping both is compatible. Overload resolution is unambiguous: String arguments match only the old signature, and numeric arguments match only the new one, where they would not have compiled before. A `null` passed for a coordinate still goes to the String version, since null cannot convert to `double`.

For formatting I use `String.format(Locale.US, "%.6f", value)`, with the scale held in a constant, `COORDINATE_SCALE`, so the format string and the documented precision cannot drift apart. `Locale.US` pins the decimal separator to a dot and avoids grouping. `%f` never produces scientific notation, so 0.0001 becomes "0.000100" and not "1.0E-4". Six decimal places is the usual precision for a GPS fix, about a tenth of a metre, which is far finer than anything a feast scan location needs. It also keeps the strings a predictable length. I considered `BigDecimal` with `toPlainString`, but `String.format` with an explicit locale is shorter and already in the standard library. The file needs only one new import, `java.util.Locale`.

For validation, a coordinate is accepted only if it is not NaN, not infinite, and its absolute value is at most its limit: 90 for latitude and 180 for longitude. I hold these in `MAX_LATITUDE` and `MAX_LONGITUDE` next to the scale constant. The comparison is `Math.abs(value) <= limit`, so exactly 90.0 or -180.0 passes, and 90.000001 fails. Both bounds are inclusive on purpose. The poles and the antimeridian are real positions, even if no feast takes place there.

The next question is how to report a rejected value. Every method in this class returns `Observable<ResponseAson>`, and callers hand that straight to `submitRequest` with an error path. Throwing synchronously from the factory method would bypass that error path and crash wherever the call is built. Returning `Observable.error(new IllegalArgumentException(...))` keeps the failure inside the stream, where the caller's existing error handling sees it. No request is ever issued for it. The message names which coordinate was wrong and its value, for example "Invalid latitude: NaN".

I thought about sending an empty string when the position is missing, so the scan could still be saved without a location. I decided against it. The server's handling of empty coordinates is not something this file defines. Silently turning a missing fix into a saved scan with blank location would change what ends up stored. A caller that really wants to save without a location can still use the String overload and pass whatever it already passes.

Longitude is checked before latitude, which matches the parameter order. If both are invalid, the error names longitude. That is arbitrary but deterministic, and it is worth pinning down in a test so it does not flip later.

Two examples show the difference. A caller holding longitude 116.397128 and latitude 0.0001 who converts with `String.valueOf` today sends `longitude` "116.397128" and `latitude` "1.0E-4". Through the numeric overload the body carries "116.397128" and "0.000100". On a device with a decimal-comma locale, a caller using unlocalised `String.format("%.6f", 39.9)` sends "39,900000" today. The numeric overload sends "39.900000" regardless of the device locale. A call with latitude `Double.NaN` sends "NaN" today through a naive conversion. With the new code it produces a failed Observable and no request at all.

Several comments need to follow. The existing method's comment is still true for the String version, but it should point readers to the numeric variant so they know they no longer have to format the values themselves. The class header says most methods take plain String arguments. That stays accurate, but it should mention that the scan save also comes in a numeric form, because that is now the one method that takes numbers. The new constants and helpers get short comments explaining why the scale and bounds have the values they do.

The helpers, `isValidCoordinate` and `formatCoordinate`, are private static methods at the end of the class. They sit apart from the request methods, which keeps the list of public calls easy to scan. Nothing outside this class needs them, and making them public would invite a second formatting path. The other calls in the class are untouched. `returnFeastOrderScan` sends no location, so nothing about it changes.

A test should pin down the following. `formatCoordinate(0.0001)` is "0.000100". `formatCoordinate(-180)` is "-180.000000". Formatting under a default locale of Germany still uses a dot. `isValidCoordinate` accepts ±90 for latitude and rejects 90.000001, NaN, positive infinity and negative infinity. The numeric `saveFeastOrderScan` with an invalid latitude emits `IllegalArgumentException` through the Observable and does not throw at call time. With valid numbers it produces the same body as the String overload given the formatted strings.

@@ -4,7 +4,9 @@
  * reply as an Observable of ResponseAson. The methods keep no state and do not depend on being
  * called in any order. Most of them are keyed by orderNo or applyNo and take plain String
  * arguments. Only createOrder and saveEvidence take a prebuilt Ason body instead of single fields,
- * so the caller controls the full payload shape for those two.
+ * so the caller controls the full payload shape for those two. saveFeastOrderScan also comes in a
+ * variant that takes the coordinates as numbers and formats them here, so scan locations reach the
+ * server in one consistent text form.
  */
 package com.zenvarix.ui.activity.yhsz.familyfeast.model;
 
@@ -14,9 +16,23 @@
 import com.quavivia.app.R;
 import com.quavivia.app.util.SFARequest;
 
+import java.util.Locale;
+
 import rx.Observable;
 
 public class GXHFamilyFeastModel {
+    /**
+     * Decimal places used when numeric coordinates are turned into the strings the scan save
+     * endpoint receives; six places resolve a position to roughly a tenth of a metre.
+     */
+    private static final int COORDINATE_SCALE = 6;
+
+    /**
+     * Inclusive bounds for the absolute value of a latitude and a longitude in degrees.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     /**
      * Both values go into the body under their own names; the same lastFlag key appears in every
      * list call in this class.
@@ -122,7 +138,8 @@
 
     /**
      * Longitude and latitude are sent as strings, so any formatting or precision is set by the
-     * caller.
+     * caller. Callers holding the coordinates as numbers should use the double overload below,
+     * which formats them consistently.
      */
     public static Observable<ResponseAson> saveFeastOrderScan(String orderNo, String productCode, String boxCode, String longitude, String latitude) {
         return SFARequest.builder()
@@ -137,6 +154,24 @@
     }
 
     /**
+     * Sends the same request as the String version above, but formats the numeric coordinates
+     * here: both get COORDINATE_SCALE decimal places and a '.' separator whatever the device
+     * locale is, and never use scientific notation. A coordinate that is NaN, infinite or outside
+     * its range is not sent; the returned Observable fails with an IllegalArgumentException
+     * instead, longitude being checked first.
+     */
+    public static Observable<ResponseAson> saveFeastOrderScan(String orderNo, String productCode, String boxCode, double longitude, double latitude) {
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            return Observable.error(new IllegalArgumentException("Invalid longitude: " + longitude));
+        }
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            return Observable.error(new IllegalArgumentException("Invalid latitude: " + latitude));
+        }
+        return saveFeastOrderScan(orderNo, productCode, boxCode,
+                formatCoordinate(longitude), formatCoordinate(latitude));
+    }
+
+    /**
      * Needs only orderNo and boxCode; unlike the save call above, it sends no product code or
      * location.
      */
@@ -273,4 +308,20 @@
                 .addBody("lastFlag", lastFlag)
                 .requestAson();
     }
+
+    /**
+     * A coordinate is usable when it is a finite number whose absolute value does not exceed
+     * limit; the bound itself is accepted.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    /**
+     * Formats with a fixed number of decimals and Locale.US, so the separator is always '.' and
+     * no grouping or exponent appears.
+     */
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%." + COORDINATE_SCALE + "f", value);
+    }
 }
